Let one screen hold several ModiFaceMultiLookView instances, each with its own looks. Today the view manager treats the most recently created view as the only one. A looksList set on an older view is handled by another view's delegate, and every forbidden-zone anchor reads whichever looksList arrived last, on any view.

Each view should be handled by its own delegate, and its anchor should expose only its own latest looksList, or an empty string before the first one. Dropping a view should leave the others untouched, and a looksList arriving for a dropped view should be ignored. Screens with a single view should keep working.

The manager keeps two pieces of state that belong to a view but are stored once for all views. One is managerDelegate, which createViewInstance overwrites with each new view's delegate. The other is looksConfig, a single string that setMakeUpLook overwrites whenever modifaceEnabled is true. The package creates one ModiFaceMultiLookViewManager for its React context, so that one instance serves every such view in the context, and both fields are shared in practice.

Suppose view A is created first and view B second, with modifaceEnabled true. A looksList of [{"id":1}] on A goes through managerDelegate, which is B's delegate by then, with A passed as the argument. Then B receives [{"id":2}]. From that point looksConfig holds B's JSON, so A's anchor reads [{"id":2}] although A was given id 1. If A is updated again, B's anchor changes as well. Whether the wrong delegate also draws on the wrong view depends on MultiLookManagerDelegate, which I still have to check, but the anchor result is wrong either way.

The delegates map already has the right shape, because it holds one delegate per view. I therefore look the delegate up by the view that React passes to setMakeUpLook, and managerDelegate is no longer needed. For the looks I add a second map, looksConfigs, keyed by the same view, and the ViewProvider lambda reads the entry of the view it was created for. In the example, A's anchor then reads [{"id":1}] and B's reads [{"id":2}], whatever the order of the updates.

I considered one small holder class with both the delegate and the JSON string. The anchor lambda would then capture the holder, so the holder and its delegate would have to exist before the anchor is bound. Today the delegate is constructed after the binding step, and I do not want to move a constructor whose side effects I have not checked. Two maps keep that order, at the price of two removals when a view is dropped.

The lambda must still read at call time. The anchor is set up in createViewInstance, before the new view has received any looksList, so copying the value there would freeze it at the empty string. With the lookup inside the lambda, a view without an entry gives an empty string, and later values reach the anchor without rebinding. This differs from today for a second view: before its first looksList, its anchor currently shows the JSON left by an earlier view, and from now on it shows nothing.

Dropping a view needs care too. Today onDropViewInstance picks a replacement from delegates.values, and a HashMap has no order, so with several views left the choice is arbitrary. With a lookup per view there is nothing to choose. I remove the dropped view from both maps, since a leftover entry in either one would keep the view reachable from the manager. The dropped view's anchor, if anything still reads it, then gives an empty string.

A looksList that arrives for a view after its drop currently goes to one of the remaining delegates, or only overwrites looksConfig if none remain. Neither result is useful, and writing into looksConfigs at that point would bring back an entry that nothing removes. So setMakeUpLook returns early when the view has no delegate, before it applies or records anything. For a live view the order stays the same: the look is applied first, then the JSON is recorded if modifaceEnabled is true.

A test should create two views from one manager, set a different looksList on each, and check that each anchor gives its own JSON in both update orders. It should then drop one view and check that the other still accepts updates through its own delegate, and that a late update for the dropped view changes nothing. A case with a single view should pin down that its looksList is still applied and exposed as before.

@@ -2,8 +2,9 @@
  * Exposes ModiFaceMultiLookView to React Native and forwards each looksList prop to a
  * MultiLookManagerDelegate. createViewInstance builds the view, stores a delegate for it,
  * registers it for host lifecycle events and starts it, and onDropViewInstance undoes these steps.
- * When the application info has modifaceEnabled, the latest looksList is also kept as a JSON
- * string in looksConfig, which each view's forbidden-zone anchor reads.
+ * Several views can be alive at once, each with its own delegate and looks.
+ * When the application info has modifaceEnabled, the latest looksList of each view is also kept
+ * as a JSON string in looksConfigs, where that view's forbidden-zone anchor reads it.
  */
 package com.dalveren.android.pluginmodiface.feature.multilook
 
@@ -25,16 +26,15 @@
 class ModiFaceMultiLookViewManager(private val newContext: Context) :
     SimpleViewManager<ModiFaceMultiLookView>() {
     /**
-     * The delegate that setMakeUpLook calls; set to each new view's delegate and, on drop, to one
-     * of the remaining ones or to null.
+     * The delegate of each view that has been created and not yet dropped; setMakeUpLook calls
+     * the one that belongs to the updated view.
      */
-    private var managerDelegate: MultiLookManagerDelegate? = null
     private val delegates = HashMap<ModiFaceMultiLookView, MultiLookManagerDelegate>()
     /**
-     * One string shared by every view of this manager, so a looksList set on any view is what all
-     * anchors read.
+     * The latest looksList of each view as a JSON string. A view has no entry until its first
+     * looksList arrives, and its anchor reads an empty string until then.
      */
-    private var looksConfig: String = ""
+    private val looksConfigs = HashMap<ModiFaceMultiLookView, String>()
 
     override fun getName(): String {
         return "ModiFaceMultiLookView"
@@ -52,11 +52,13 @@
         modiFaceMultiLookView: ModiFaceMultiLookView,
         makeupLook: ReadableArray,
     ) {
-        managerDelegate?.applyLook(modiFaceMultiLookView, makeupLook)
+        // A view that was already dropped has no delegate, so its update is ignored.
+        val delegate = delegates[modiFaceMultiLookView] ?: return
+        delegate.applyLook(modiFaceMultiLookView, makeupLook)
 
         val applicationInfo = SdkManager.sdkModule?.applicationModule?.getApplicationInfo()
         if (applicationInfo?.modifaceEnabled == true) {
-            looksConfig = makeupLook.toJSONArray().toString()
+            looksConfigs[modiFaceMultiLookView] = makeupLook.toJSONArray().toString()
         }
     }
 
@@ -72,11 +74,11 @@
         )
         val applicationInfo = SdkManager.sdkModule?.applicationModule?.getApplicationInfo()
         if (applicationInfo?.modifaceEnabled == true) {
-            // Exposes the current looks config on the view once it is attached
-            val viewProvider = ViewProvider { looksConfig }
+            // Exposes this view's own looks config on the view once it is attached
+            val viewProvider = ViewProvider { looksConfigs[view].orEmpty() }
             val forbiddenZoneManager = ForbiddenZoneManager
-            // The lambda reads looksConfig at call time, so later looksList values reach the
-            // anchor without rebinding.
+            // The lambda looks the config up at call time, so later looksList values of this view
+            // reach the anchor without rebinding.
             val anchorProvider = AnchorProvider(viewProvider)
             // A view that already has a parent is bound now; otherwise binding waits for the
             // attach listener.
@@ -86,7 +88,7 @@
                 view.addOnAttachStateChangeListener(AttachStateListener(view, anchorProvider))
             }
         }
-        managerDelegate = MultiLookManagerDelegate(view).also { delegates[view] = it }
+        delegates[view] = MultiLookManagerDelegate(view)
         context.addLifecycleEventListener(view)
         view.start()
         return view
@@ -95,12 +97,10 @@
     override fun onDropViewInstance(view: ModiFaceMultiLookView) {
         super.onDropViewInstance(view)
         view.onHostDestroy()
-        // Once no view remains, later looksList updates skip the look step and only record
-        // looksConfig.
+        // Later looksList updates for this view are ignored, and its anchor reads an empty
+        // string. The remaining views keep their own delegates and looks.
         delegates.remove(view)
-        // HashMap keeps no order, so with several views left the chosen delegate is not
-        // necessarily the newest one.
-        managerDelegate = delegates.values.lastOrNull()
+        looksConfigs.remove(view)
         view.reactContext?.removeLifecycleEventListener(view)
     }
 }
